The EGL helper says encoders share its display, config and context, but it gives them no way to use that. It cannot put an EGL surface on an encoder's input Surface, switch drawing between that surface and the view's window, or stamp encoder frames with a presentation time. It also never asks for a recordable config, which some devices need before encoder input works. The helper should prefer a recordable config, falling back to today's config, and manage one encoder surface on the shared context, including releasing it on finish, so video export does not rebuild EGL state elsewhere.

Today start() builds a single attribute list and asks eglChooseConfig for one match. The list asks for 8-bit RGBA, GLES 3 renderability, and window plus pbuffer surface types. Whatever comes first becomes mEglConfig, and the context factory builds the context on it. createSurface, swap and destroySurface then deal only with the window surface on the view's SurfaceTexture. The class comment says encoders share the display, config and context. Yet nothing in the helper lets an encoder turn its input Surface into an EGL surface. Nothing makes such a surface current, and nothing sets a frame time on it. Any code that records from a SceneView, and VideoSceneView is probably such code since it acts as an encoder director, has to reach into the public fields and repeat EGL calls by hand.

There is a second, quieter gap. The attribute list never mentions EGL_RECORDABLE_ANDROID. On many devices a window surface made on a MediaCodec input Surface only works if its config is recordable. Without it, creation fails or the encoder gets frames it cannot read. Because the config is chosen once and shared with the context, it cannot be fixed later when an encoder shows up. The context would have to be rebuilt on another config. So the preference for a recordable config belongs in start().

I want the config to be chosen twice at most. The first attempt asks for the same attributes plus EGL_RECORDABLE_ANDROID set to 1. If that fails or matches nothing, a second attempt uses exactly today's list. Only when both fail does start() throw, and it throws the same "eglChooseConfig" RuntimeException it throws now. To avoid two copies of the attribute table, the selection moves into a private helper that takes a recordable flag. The helper keeps the existing comments about the attributes and about numConfigs[0] being 0. The table ends with an EGL_NONE, 0 pair before the final EGL_NONE. When the flag is set, that pair is overwritten with the recordable attribute and 1. When it is not set, the first EGL_NONE ends the list, so EGL reads exactly today's attributes.

EGLExt only defines EGL_RECORDABLE_ANDROID from API 26. I spell the value out as a private constant, 0x3142, rather than raising the minimum API. The result of the first attempt goes into a public mRecordable field. Callers and the new encoder code can then tell whether the config was recordable.

I could have made the recordable config mandatory, but then start() would throw on devices that offer none. Those devices render to the window perfectly well today, so that would be a regression. Another option was a separate config and context just for encoding. That contradicts the promise that encoders share the context, and textures made on the render context would not be visible there. A fallback keeps every device that works today working, and prefers the better config where it exists.

Here are example values. On a device whose first plain match is not recordable but which also offers a recordable 8888 ES3 config, mEglConfig today is that first plain match. With the new lines the first call matches, mEglConfig becomes the recordable config, and mRecordable is true. On a device with no recordable config, the first call returns true but leaves numConfigs[0] at 0. The helper returns false, the second call picks the same config as today, and mRecordable is false. On a device with no 8-bit ES3 config at all, both calls match nothing. eglGetError then reports 0x3000, EGL_SUCCESS, because the call itself did not fail. So start() throws "eglChooseConfig failed: EGL error: 0x3000", which is the same text it throws today in that case.

For encoding, the helper gains one encoder surface, held in a public mEncoderSurface field next to mEglSurface. start() clears it to null the same way it clears the window surface. createEncoderSurface takes an android.view.Surface, which needs a new import. It first releases any earlier encoder surface, mirroring how createSurface calls destroySurface first, and returns false when there is no Surface, display or context. It then calls EGL14.eglCreateWindowSurface directly with an attribute list that only holds EGL_NONE.

I deliberately do not route the encoder surface through the view's window surface factory. That factory is shaped around the view's SurfaceTexture, and an encoder surface belongs to the codec, not the view. Going through the weak reference would also make encoding stop silently once the view is collected, even though the export may still be running. A collected view should not stop an export.

A failed creation logs a warning under the same "EGLHelper" tag in the formatEglError form, leaves the field null and returns false, like the window path does. When the config is not recordable, the method still tries, because plenty of devices accept it anyway. It logs a warning so a broken export can be traced to the config.

Switching targets gets two small methods, makeEncoderCurrent and makeWindowCurrent. Each returns false when its surface is missing or eglMakeCurrent refuses, and logs the EGL error like createSurface does. swapEncoder takes a presentation time in nanoseconds. It sets that time with EGLExt.eglPresentationTimeANDROID, then swaps the encoder surface, and returns the EGL error or EGL_SUCCESS, the same contract as swap(). The encoder takes each frame's time from that stamp, so it has to be set before every swap and not left to whatever the queue records. If no encoder surface exists, swapEncoder returns EGL_BAD_SURFACE, 0x300D, instead of passing a null surface to EGL. A failed timestamp call returns its own error without swapping. That way a frame is never submitted with a wrong time.

destroyEncoderSurface gives current-ness back before destroying. If a window surface exists, it is made current again on the shared context. Otherwise everything is unbound. Either way the encoder surface is not current when eglDestroySurface runs, matching the care destroySurface already takes. The field is cleared so a second call does nothing.

finish() now calls destroyEncoderSurface first. The encoder surface is then released while the context and display still live, before the context factory destroys the context and eglTerminate runs. Without that call, a helper finished mid-export would keep an EGL surface that references a terminated display.

destroySurface does not need to change. It already unbinds every surface and the context whenever a window surface exists, so an encoder surface that happened to be current then is simply no longer current afterwards. makeEncoderCurrent can bind it again.

The header comment and the class javadoc now describe the recordable preference and the encoder surface. They also note that encoder surfaces bypass the factories. Nothing existing changes its signature or its messages. The one behaviour a caller can notice is that the factories may now receive a recordable config where one exists.

A device test should check several things. mRecordable is true on a device that offers a recordable ES3 config, and start() still succeeds where none exists. swapEncoder without an encoder surface returns 0x300D. After createEncoderSurface on a MediaCodec input Surface, makeEncoderCurrent, a clear and swapEncoder with a known time, the encoder's output buffer carries that time. destroyEncoderSurface leaves the window surface current, and finish() after createEncoderSurface leaves mEncoderSurface null.

@@ -1,10 +1,12 @@
 /*
  * Wraps EGL14 calls for one render thread in a fixed order. start opens and initializes the
- * display, picks an 8-bit RGBA config for GLES 3 windows and pbuffers, and creates the context.
- * createSurface then binds a window surface and swap presents frames. destroySurface and finish
- * undo these steps in reverse. Context and window surface creation go through factories on the
- * SceneView, reached by a weak reference, so once the view is collected, creation fails and the
- * factory destroy calls are skipped.
+ * display, picks an 8-bit RGBA config for GLES 3 windows and pbuffers, preferring one that is
+ * also recordable, and creates the context. createSurface then binds a window surface and swap
+ * presents frames. An encoder's input Surface can get its own surface on the same context, with
+ * each frame stamped with a presentation time. destroySurface and finish undo these steps in
+ * reverse. Context and window surface creation go through factories on the SceneView, reached by
+ * a weak reference, so once the view is collected, creation fails and the factory destroy calls
+ * are skipped. Encoder surfaces are made with EGL directly and do not depend on the view.
  */
 package com.jalsanor.android.render_library.widgets;
 
@@ -16,19 +18,27 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
+import android.view.Surface;
 
 import java.lang.ref.WeakReference;
 
 /**
  * The EGL state of one SceneView GL thread: display, config, a GLES 3 context and the window
- * surface on the view's SurfaceTexture, made by the view's context and window surface factories. Encoders share the display, config and context.
+ * surface on the view's SurfaceTexture, made by the view's context and window surface factories. Encoders share the display, config and context,
+ * and draw into an encoder surface made on an encoder's input Surface.
  */
 public final class SceneView$EglHelper {
+    // EGLExt only defines EGL_RECORDABLE_ANDROID from API 26, so the value is spelled out here.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     public final WeakReference<SceneView> mSceneViewWeakRef;
     public EGLDisplay mEglDisplay;
     public EGLConfig mEglConfig;
     public EGLContext mEglContext;
     public EGLSurface mEglSurface;
+    public EGLSurface mEncoderSurface;
+    // True when start found a config with EGL_RECORDABLE_ANDROID.
+    public boolean mRecordable;
 
     public SceneView$EglHelper(WeakReference<SceneView> sceneViewWeakRef) {
         mSceneViewWeakRef = sceneViewWeakRef;
@@ -55,8 +65,32 @@
         if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
             throw new RuntimeException(formatEglError(EGL14.eglGetError(), "eglInitialize"));
         }
+        // A recordable config is preferred so encoder surfaces work on devices that need one;
+        // devices that offer none still get the plain config.
+        mRecordable = chooseConfig(true);
+        if (!mRecordable && !chooseConfig(false)) {
+            throw new RuntimeException(formatEglError(EGL14.eglGetError(), "eglChooseConfig"));
+        }
+        SceneView view = mSceneViewWeakRef.get();
+        // A collected view is treated like a failed eglCreateContext. The error in the message is
+        // then whatever EGL last recorded.
+        mEglContext = view != null ? view.mEGLContextFactory.createContext(mEglDisplay, mEglConfig) : null;
+        if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
+            mEglContext = null;
+            throw new RuntimeException(formatEglError(EGL14.eglGetError(), "eglCreateContext"));
+        }
+        mEglSurface = null;
+        mEncoderSurface = null;
+    }
+
+    /**
+     * Stores the first matching config in mEglConfig, asking for EGL_RECORDABLE_ANDROID as well
+     * when recordable is true; false when the call fails or nothing matches.
+     */
+    private boolean chooseConfig(boolean recordable) {
         // Asks for 8 bits on every channel, including alpha, and for configs usable both as window
-        // surfaces and as pbuffers.
+        // surfaces and as pbuffers. The EGL_NONE pair before the end is a slot for the recordable
+        // attribute; left as it is, the list ends there.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -64,25 +98,22 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        if (recordable) {
+            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribList[attribList.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one config is requested. A call that succeeds but matches nothing leaves
         // numConfigs[0] at 0, and that also counts as failure.
         if (!EGL14.eglChooseConfig(mEglDisplay, attribList, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException(formatEglError(EGL14.eglGetError(), "eglChooseConfig"));
+            return false;
         }
         mEglConfig = configs[0];
-        SceneView view = mSceneViewWeakRef.get();
-        // A collected view is treated like a failed eglCreateContext. The error in the message is
-        // then whatever EGL last recorded.
-        mEglContext = view != null ? view.mEGLContextFactory.createContext(mEglDisplay, mEglConfig) : null;
-        if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
-            mEglContext = null;
-            throw new RuntimeException(formatEglError(EGL14.eglGetError(), "eglCreateContext"));
-        }
-        mEglSurface = null;
+        return true;
     }
 
     /**
@@ -121,6 +152,83 @@
             return EGL14.eglGetError();
         }
         return EGL14.EGL_SUCCESS;
+    }
+
+    /**
+     * Makes an encoder surface on an encoder's input Surface with the shared display, config and
+     * context, releasing any earlier one first; false when there is no Surface or EGL refuses.
+     */
+    public boolean createEncoderSurface(Surface inputSurface) {
+        destroyEncoderSurface();
+        if (inputSurface == null || mEglDisplay == null || mEglContext == null) {
+            return false;
+        }
+        if (!mRecordable) {
+            Log.w("EGLHelper", "encoder surface on a config without EGL_RECORDABLE_ANDROID");
+        }
+        int[] surfaceAttribs = {EGL14.EGL_NONE};
+        mEncoderSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, inputSurface, surfaceAttribs, 0);
+        if (mEncoderSurface == null || mEncoderSurface == EGL14.EGL_NO_SURFACE) {
+            Log.w("EGLHelper", formatEglError(EGL14.eglGetError(), "eglCreateWindowSurface"));
+            mEncoderSurface = null;
+            return false;
+        }
+        return true;
+    }
+
+    public boolean makeEncoderCurrent() {
+        if (mEncoderSurface == null) {
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mEncoderSurface, mEncoderSurface, mEglContext)) {
+            Log.w("EGLHelper", formatEglError(EGL14.eglGetError(), "eglMakeCurrent"));
+            return false;
+        }
+        return true;
+    }
+
+    public boolean makeWindowCurrent() {
+        if (mEglSurface == null) {
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            Log.w("EGLHelper", formatEglError(EGL14.eglGetError(), "eglMakeCurrent"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stamps the encoder frame with presentationTimeNs and submits it; returns the EGL error,
+     * EGL_SUCCESS when it worked. Call while the encoder surface is current.
+     */
+    public int swapEncoder(long presentationTimeNs) {
+        if (mEncoderSurface == null) {
+            return EGL14.EGL_BAD_SURFACE;
+        }
+        // The encoder takes each frame's time from this stamp, so it is set before every swap and
+        // a frame whose stamp fails is not submitted.
+        if (!EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEncoderSurface, presentationTimeNs)) {
+            return EGL14.eglGetError();
+        }
+        if (!EGL14.eglSwapBuffers(mEglDisplay, mEncoderSurface)) {
+            return EGL14.eglGetError();
+        }
+        return EGL14.EGL_SUCCESS;
+    }
+
+    public void destroyEncoderSurface() {
+        if (mEncoderSurface != null) {
+            // Drawing goes back to the window surface when there is one, so the encoder surface is
+            // not current when it is destroyed.
+            if (mEglSurface != null) {
+                EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+            } else {
+                EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            EGL14.eglDestroySurface(mEglDisplay, mEncoderSurface);
+            mEncoderSurface = null;
+        }
     }
 
     public void destroySurface() {
@@ -139,6 +247,8 @@
     }
 
     public void finish() {
+        // The encoder surface goes first, while the context and display it was made on still live.
+        destroyEncoderSurface();
         // The context is destroyed before the display is terminated because the context factory
         // still needs a live display.
         if (mEglContext != null) {
